In RunningWordsView, changing the underline width or the line margin at run time throws away the whole grid, so every word already shown disappears and the caller has to write them all again. Text size and colors do not behave this way. These two settings should take effect on the grid that is on screen and leave its words alone. Changing the row or column count should go on clearing the words, as it does today. Inflating the view should also stop laying out the grid repeatedly while the styled attributes are being read.

The setters for underlineWidth and lineMargin both store the value and then call rebuild. That function starts with removeAllViews, clears items and underlines, and creates fresh cells, and a fresh TextView has no text. So a purely visual adjustment costs the caller every word written through showWord. The header comment admits this, but describing the loss does not make it a good result.

The cause is that the view keeps too little to restyle itself. It holds the text cells and the colored underline segments, which is enough for text size, text color and underline color. The margin belongs to the layout params of the word rows, and nothing remembers those rows. The height belongs to every piece of an underline strip, and only the odd-indexed pieces go into underlines. With those views out of reach, rebuilding is the only means the setters have.

Take a grid of 3 rows and 3 columns with a word at position 4, and set underlineWidth from 1f to 4f. Today all views are replaced and position 4 is an empty TextView again. With the new lines the three strips of seven views each, 21 pieces in all, get a height of 4 pixels, and the cell at position 4 is the same object with the same text.

The margin behaves likewise. Setting lineMargin to 12.7f on that grid today rebuilds it and gives the second and third rows a top margin of 12, because the float is truncated. I want the same 12 on the same two rows, only applied to the rows that already exist. The first row never receives a margin now, so the list I keep for this holds only the rows after the first. The setter then needs no index check of its own.

One alternative is to leave the rebuild in place and copy the texts out and back in. It looks smaller, but it still creates every view anew for a change of a few pixels, and it would have to be extended whenever a cell gains some other state. It also raises the question of what to do with the words when the counts change, which I would rather not answer here. Updating layout params in place follows what the text-size and color setters already do.

For the counts I deliberately keep the clearing. A different number of rows or columns changes which cells exist, and with row-major positions a change of columns moves a position to another row. A caller may also set a count, perhaps to the value it already has, precisely to get an empty grid for the next round. I have not checked whether anyone does so, but the header documents the clearing, so I leave the count setters alone, including for an unchanged value.

For the height I need a second list beside underlines. It is tempting to resize only the colored segments, since the gaps have no background. But a strip wraps its content, so its height follows its tallest child. Going from 4f down to 1f while the gaps stay at 4 would leave the strip 4 pixels high with thin segments in it. All pieces therefore go into underlinePieces, while underlines stays restricted to the colored ones, because painting the gaps would turn the strip into one solid bar.

I want the truncation and the choice of layout param written once for each setting, so that a grid built with a value and a grid changed to that value cannot drift apart. Two small functions do that, applyLineMargin and applyUnderlineWidth, and both the building code and the setters go through them. Each reads the property, not a parameter. This works in the setters because the field is assigned before the function is called.

Both functions assign the params object back to the view instead of merely changing a field in it. Changing height or topMargin alone does not tell Android that anything needs measuring, whereas assigning layoutParams requests a layout. The cast to LayoutParams for a row is safe, since the row gets a LinearLayout params object from the building code just before the margin is applied.

The init block has a related waste. While the attributes are read, the setters for underline width, row count, column count and margin each build a grid, and the explicit call at the end builds a fifth. For 3 rows and 3 columns one build creates 36 views: three word rows, nine cells, three strips and 21 pieces. That is 180 views made to keep 36. The in-place setters remove two of these builds by themselves, as they no longer call rebuild, but the two count setters would still build.

So I add a private flag, attributesRead, which is false until the TypedArray has been recycled, and rebuild returns at once while it is false. The values are all stored by then, and the final call builds the grid exactly once from them. I prefer one check at the top of rebuild to a condition in each count setter, because it also covers any later property that needs a rebuild. The flag has to be declared above the init block, since Kotlin runs initializers in textual order and one placed below would set it back to false.

The strip code is nested deeply, with the inner this meaning a piece and the outer one a strip. Adding more bookkeeping there would make it harder to follow, so I move it into createUnderlineStrip with named locals. The range stays 0..columnCount.plus(columnCount), so three columns still give indices 0 to 6 with 1, 3 and 5 colored. A piece starts with width 0, height 0 and weight 1, and gets its real height from applyUnderlineWidth before it joins the strip.

Callers need no adjustment. A binding class holds the view in a runningWordsView field and casts to the RunningWordsView type, and neither the class name nor any public member changes. What a caller does notice is that words stay after a change of width or margin. Anyone who counted on those two setters to blank the grid would have to write empty texts instead, but that would be an odd thing to depend on. The header and the comments in init also have to change, as they describe the rebuilding that goes away.

A test should write a word, change the underline width and the line margin, and assert that the cell is the same instance with the same text. It should also check that every piece of a strip has the new height after going both up and down, that the first row keeps a top margin of zero, and that a new underline color leaves the gaps unpainted. A last case sets a count after showing words and expects empty cells, with later width and margin changes reaching the new views.

@@ -1,9 +1,9 @@
 /*
  * Lays out rows of word cells, each followed by a strip of colored underline segments, and lets a
  * caller write a word into any cell by its position. Styled attributes fill the properties in
- * init. The text-size and color setters restyle the existing views, while the setters for
- * underline width, line margin and row and column counts rebuild everything, which clears every
- * shown word.
+ * init, after which the grid is built once. The setters for text size, colors, underline width and
+ * line margin restyle the existing views and keep the shown words, while the setters for row and
+ * column counts rebuild everything, which clears every shown word.
  */
 package com.drabevia.ralvilin.training.presentation.exercise.runningwords.ui
 
@@ -25,7 +25,18 @@
      * columnCount + c.
      */
     private val items: ArrayList<TextView> = arrayListOf()
+    /** Only the colored underline segments, the ones underlineColor recolors. */
     private val underlines: ArrayList<View> = arrayListOf()
+    /** Colored segments and uncolored gaps alike, since underlineWidth is the height of both. */
+    private val underlinePieces: ArrayList<View> = arrayListOf()
+    /** The word rows that carry lineMargin, which is every row but the first. */
+    private val spacedRows: ArrayList<View> = arrayListOf()
+
+    /**
+     * False while init reads the styled attributes, so that the setters called there store their
+     * values without building a grid that the next attribute would replace.
+     */
+    private var attributesRead = false
 
     var itemsTextSize: Float = 16f
         set(value) {
@@ -46,12 +57,12 @@
     var underlineWidth: Float = 1f
         set(value) {
             field = value
-            rebuild()
+            underlinePieces.forEach { applyUnderlineWidth(it) }
         }
     var lineMargin: Float = 0f
         set(value) {
             field = value
-            rebuild()
+            spacedRows.forEach { applyLineMargin(it) }
         }
     var rowCount: Int = 3
         set(value) {
@@ -68,8 +79,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
-        // The setters for underline width, counts and margin each rebuild at once, so the grid is
-        // built several times during init before the final call; recycle must come after the reads
+        // The setters only store their values here, because there are no views to restyle yet and
+        // rebuild does nothing until attributesRead is set; recycle must come after the reads
         // because the TypedArray cannot be used once recycled.
         context.obtainStyledAttributes(attrs, R.styleable.RunningWordsView).apply {
             itemsTextSize = getDimension(R.styleable.RunningWordsView_runningWordsItemsTextSize, itemsTextSize)
@@ -81,6 +92,7 @@
             lineMargin = getDimension(R.styleable.RunningWordsView_runningWordsLineMargin, lineMargin)
             recycle()
         }
+        attributesRead = true
         rebuild()
     }
 
@@ -92,24 +104,26 @@
     }
 
     private fun rebuild() {
+        if (!attributesRead) return
         removeAllViews()
         orientation = VERTICAL
-        // Both lists are cleared together with the views, so old cells and segments never receive
-        // later style changes or words, and underlines keeps only the colored segments that
-        // underlineColor recolors.
+        // All lists are cleared together with the views, so old cells, rows and underline pieces
+        // never receive later style changes or words.
         items.clear()
         underlines.clear()
+        underlinePieces.clear()
+        spacedRows.clear()
         for (i in 0 until rowCount) {
             addView(
                 LinearLayout(context).apply {
                     orientation = HORIZONTAL
-                    layoutParams =
-                        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                            // Only rows after the first get a top margin, which spaces a text row
-                            // from the underline strip above it; the float margin is truncated to
-                            // whole pixels.
-                            if (i != 0) setMargins(0, lineMargin.toInt(), 0, 0)
-                        }
+                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                    // Only rows after the first get a top margin, which spaces a text row from the
+                    // underline strip above it.
+                    if (i != 0) {
+                        applyLineMargin(this)
+                        spacedRows.add(this)
+                    }
                     for (j in 0 until columnCount) {
                         addView(
                             TextView(context).apply {
@@ -126,27 +140,42 @@
                             })
                     }
                 })
-            // Underline row: colored segments under the columns, separated by uncolored gaps.
-            addView(
-                LinearLayout(context).apply {
-                    orientation = HORIZONTAL
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    // The inclusive range gives 2 * columnCount + 1 views; with 3 columns that is
-                    // 7, indices 0 to 6, and the odd ones, 1, 3 and 5, become the colored
-                    // segments.
-                    for (index in 0..columnCount.plus(columnCount))
-                        addView(
-                            View(context).apply {
-                                // Zero width with weight 1 makes every piece equally wide, a
-                                // seventh of the row in the 3-column case; the height is the
-                                // underline width truncated to whole pixels.
-                                layoutParams = LayoutParams(0, underlineWidth.toInt(), 1f)
-                                if (index % 2 != 0) setBackgroundColor(underlineColor)
-                                if (index % 2 != 0) underlines.add(this)
-                            },
-                        )
-                },
-            )
+            addView(createUnderlineStrip())
         }
     }
+
+    /** Underline row: colored segments under the columns, separated by uncolored gaps. */
+    private fun createUnderlineStrip(): LinearLayout {
+        val strip = LinearLayout(context)
+        strip.orientation = HORIZONTAL
+        strip.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The inclusive range gives 2 * columnCount + 1 views; with 3 columns that is 7, indices 0
+        // to 6, and the odd ones, 1, 3 and 5, become the colored segments.
+        for (index in 0..columnCount.plus(columnCount)) {
+            val piece = View(context)
+            // Zero width with weight 1 makes every piece equally wide, a seventh of the row in the
+            // 3-column case.
+            piece.layoutParams = LayoutParams(0, 0, 1f)
+            applyUnderlineWidth(piece)
+            underlinePieces.add(piece)
+            if (index % 2 != 0) {
+                piece.setBackgroundColor(underlineColor)
+                underlines.add(piece)
+            }
+            strip.addView(piece)
+        }
+        return strip
+    }
+
+    /** Makes [piece] as high as the underline width, truncated to whole pixels. */
+    private fun applyUnderlineWidth(piece: View) {
+        // Assigning the params back requests a layout, which changing the field alone does not.
+        piece.layoutParams = piece.layoutParams.apply { height = underlineWidth.toInt() }
+    }
+
+    /** Gives [row] the line margin at its top, truncated to whole pixels. */
+    private fun applyLineMargin(row: View) {
+        row.layoutParams =
+            (row.layoutParams as LayoutParams).apply { topMargin = lineMargin.toInt() }
+    }
 }
